The label dialog always opens without any text from its caller, so someone adjusting an existing or suggested label has to retype it all. Callers should be able to supply the text the field starts with, ready for typing to continue at its end. Callers that supply nothing should see no difference.

The constructor of LabelInputDialog takes a Context and an OnInputListener, and those are the only two things a caller can tell it. When show inflates dialog_addtab it looks up et_addcontent and moves straight on to creating the dialog, so whatever the layout holds is what the user gets. A caller that already has a label, say "Work", and wants the user to turn it into "Work trip" has no way to hand "Work" over. The user has to type all nine characters rather than the last five.

I want this as an optional setter that returns the dialog, not as a third constructor parameter. UpcomingPops builds the dialog with the context first, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone, says at the call site what the string is for, and can be chained in front of show. The field stays null until someone sets it, and show touches the input only when it is not null, so a caller that never uses the option gets the field exactly as inflated.

Where the cursor lands matters as much as the text. After setText on a fresh EditText the cursor normally sits at the start, so typing " trip" would give " tripWork". I therefore move the selection to the end. I take the position from contentEt.length() and not from the supplied string, because the layout may well cap the input length; I still have to check that. If it did, an index based on the longer string could fall outside the text and throw. Filling the field right after the lookup also means the text is in place before the dialog is shown.

With "Work" supplied, the field opens showing "Work" with the cursor at position 4; today there is no way to reach that state. With nothing supplied, or null, the branch is skipped. The opening comment speaks only of a new label, so it needs to mention the starting text as well. A test should pin down the text and selection for a supplied value, the untouched field when none is given, and that confirming without typing hands the supplied text to the listener in trimmed form.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered input dialog for a new label and hands the trimmed text to an OnInputListener.
+ * Shows a centered input dialog for a label, optionally starting from a given text, and hands the
+ * trimmed text to an OnInputListener.
  * show builds an AlertDialog, shows it, then replaces its window content with the inflated layout
  * and sizes it. Cancel closes the dialog. Confirm either shows a toast on blank input and stays
  * open, or reports the text and closes.
@@ -31,10 +32,22 @@
      * Must be non-null, because the confirm handler calls it without a check.
      */
     private OnInputListener mOnInputListener;
+    /**
+     * Text the input starts with, or null to leave the input as the layout defines it.
+     */
+    private String mInitialText;
 
     public LabelInputDialog(Context context, OnInputListener onInputListener) {
         mContext = context;
         mOnInputListener = onInputListener;
+    }
+
+    /**
+     * 设置输入框的初始内容，需在 show 之前调用
+     */
+    public LabelInputDialog setInitialText(String initialText) {
+        mInitialText = initialText;
+        return this;
     }
 
     /**
@@ -47,6 +60,12 @@
         final TextView cancel = (TextView) view.findViewById(com.yunbiaoju.online.R.id.tv_cancel);
         final TextView confirm = (TextView) view.findViewById(R.id.tv_confirm);
         final EditText contentEt = (EditText) view.findViewById(R.id.et_addcontent);
+        if (mInitialText != null) {
+            contentEt.setText(mInitialText);
+            // Uses the length of the field, which can be shorter than the given text if the
+            // input is limited.
+            contentEt.setSelection(contentEt.length());
+        }
 
         // The dialog is shown before its window is customised. Setting the window content after
         // show replaces the layout the builder would otherwise supply.
